VAST markup that arrives as a Wrapper is treated as unusable today. A wrapper carries no MediaFile, only a VASTAdTagURI that points to the next document. As a result, the video callback gets null, and ads served through a chain of ad servers never play. The wanted behaviour is that loading VAST follows wrapper chains to the inline document, up to a sensible depth. The wrappers' impression, error, click and progress trackers, companions and verification vendors should count as well, so that every party in the chain is notified. The pure XML parser should stay free of network access.

Today parseVast has only two cases. If the trimmed markup starts with http, it fetches the markup as a tag URL. Either way, it hands the resulting text to parseVastXml. That method parses the document and returns null as soon as there is no MediaFile element. A VAST Wrapper is exactly such a document: it has Impression, Error and Tracking elements and usually a Linear with TrackingEvents, but instead of MediaFiles it names the next document in a VASTAdTagURI. So any wrapped ad goes down the null branch of parseVast, and callback.onVastLoaded(null) is called. This applies to ads that come as a markup string and to native video tags, since the loader calls parseVast for both. Chains of wrappers are the normal way ad servers hand VAST to one another, so this is a real loss of fill, not a corner case.

The fix belongs in this class, because its job is to turn markup into AdAssets. I want parseVast to resolve the chain: parse the document, and if it is inline, build the assets as now. If it is a wrapper, fetch its VASTAdTagURI, resolve that recursively, and then append the wrapper's own trackers to whatever the inner document produced. The wrapper's trackers matter. A wrapping server counts impressions and errors through them, and dropping them would give the inline creative's trackers only.

I keep parseVastXml as it is in meaning: public, synchronous, and without network access. A caller that hands it a string of XML today does not expect it to open connections. Putting the wrapper hops there would change a pure parser into a blocking network call under the same name. So parseVastXml still returns null for a wrapper, and its comment now says so and points to parseVast as the place where wrappers are followed. parseVast already fetches on the calling thread, so another fetch per hop fits the contract it already has.

To share code, I split the body of parseVastXml. A small parseDocument runs the XmlDocumentParser and returns its document. buildInlineAssets does the null and MediaFile check and sets vastXml, mediaUrl and clickThrough. addDocumentTrackers holds everything that is really per-document tracking. That covers the three addTrackers calls, the first Linear's pause, resume, skip, complete, start and quartile events, the companions, and the Verification vendors. parseVastXml becomes buildInlineAssets(parseDocument(xml), xml), which does the same steps. The only shift is that clickThrough is now set before the tracker lists rather than after, and nothing reads it in between. For inline markup the output is therefore the same as today.

The new private parseVastChain takes the XML and a depth. A null document gives null, as before. A document with a MediaFile goes through buildInlineAssets. Otherwise it reads VASTAdTagURI with XmlNodeUtil.getElementText, the same call already used for ClickThrough. I trim the value, because the URI usually sits in CDATA with surrounding whitespace. A missing or blank URI gives null, and so does a wrapper met when depth has reached MAX_WRAPPER_DEPTH. Otherwise it fetches the trimmed URI and recurses with depth + 1. If the inner result is null, the whole chain is null. If it is not, it calls addDocumentTrackers on the wrapper's document with the inner assets and returns them.

I choose recursion over an explicit loop. The unwinding order then gives the merge order for free: the inline document's trackers come first, then the innermost wrapper's, then outward to the original markup. The depth is bounded, so the stack stays shallow. A loop would need a list of wrapper documents kept aside and walked back afterwards, which is more code for the same result.

The limit is five wrappers, the customary ceiling for VAST chains. The cap also stops a wrapper that points back at itself or at an earlier document; without it, such a chain would never end. Depth counts wrappers already followed, so the first wrapper is checked at depth 0. A wrapper reached after five have been followed gives null, because the check is depth >= MAX_WRAPPER_DEPTH. The cost is worth stating in the comments. Every hop is a synchronous fetch with 20-second connect and read timeouts. A tag URL plus five wrappers means up to six round trips on the caller's thread, which is why the parseVast comment and the file header now say so.

Failures stay simple. fetch throws on an HTTP error status or a malformed URL, for example a relative VASTAdTagURI. That exception passes up through the recursion to the existing catch in parseVast, is logged, and leaves assets null, so the callback gets null just as it does today for an unusable document. The fetch comment now mentions that this also holds for a wrapper's URI, so one failed hop ends the whole chain. Firing the wrapper's Error trackers on such a failure would be a fair follow-up. It needs the error-reporting path, which lives outside this class, so I leave it out rather than half-build it.

What the merge carries deserves care. Error, Impression and ClickTracking elements of the wrapper are appended to the inner lists. So are the events of the wrapper's first Linear, the wrapper's Companion elements that have a resource URL, and its Verification vendors; a bad vendor script URL is still logged and skipped by the existing MalformedURLException catch. mediaUrl, clickThrough and vastXml come only from the inline document. A wrapper has no media, and its ClickThrough, if present, should not override the creative's. vastXml then holds the inline XML. Other components probably read that field for the creative itself, where the inline document is the right one. I still have to check how it is consumed.

The comment on the first Linear needs rewording. It claimed the six lists stay empty without a Linear, which is no longer true once a wrapper adds to lists that the inline document has already filled. It now says that a document without a Linear adds nothing to those lists. The comment above parseVast and the file header are updated in the same spirit.

Here is a concrete case. Take markup that is a Wrapper with Impression A, Error E1 and a VASTAdTagURI pointing to an inline document. That document has MediaFile M, Impression B and a start Tracking S. Today parseVastXml finds no MediaFile, returns null, and the callback receives null without any download. Under the new lines, parseVastChain fetches the URI at depth 0 and builds inline assets with mediaUrl M, impressionTrackers [B] and startTrackers [S at 0]. It then appends the wrapper's data, giving impressionTrackers [B, A] and errorTrackers [E1]. Because M is not empty and a context exists, the assets go to VastDownloader. Plain inline markup with MediaFile M still yields exactly the assets parseVastXml gave before.

A second case is a chain of six wrappers before the inline document. Depths 0 through 4 fetch their URIs. The sixth wrapper is met at depth 5, the limit check returns null, every level above passes that null up, and the callback gets null after five fetches. With exactly five wrappers the inline document is reached and used.

Tests should pin down several things. Inline VAST gives identical assets through parseVast and parseVastXml. parseVastXml returns null for a wrapper and makes no request. A one-hop wrapper merges trackers in inner-then-wrapper order and keeps the inner mediaUrl and clickThrough. Five wrappers resolve and six give null. A blank VASTAdTagURI gives null. A failing fetch at any hop ends with a null callback and no download. A local HTTP server serving canned documents would cover the fetch paths without depending on the network.

@@ -1,7 +1,9 @@
 /*
  * Turns a bid's ad markup into the objects the ad formats render. parseVast accepts inline VAST or
- * a tag URL and fetches the URL synchronously on the calling thread. It then parses the XML with
- * parseVastXml. When a media URL and a context exist, the result goes through VastDownloader
+ * a tag URL and fetches the URL synchronously on the calling thread. It then parses the XML the way
+ * parseVastXml does, except that a Wrapper document's VASTAdTagURI is fetched as well, up to five
+ * wrappers deep, and each wrapper's trackers are added to the inline result. When a media URL and a
+ * context exist, the result goes through VastDownloader
  * before reaching the callback; otherwise the callback gets the parsed value directly.
  * parseNativeResource and applyNativeInfo read the same native markup: the first builds the
  * displayable fields, and the second appends the markup's trackers to the bid's impurl and clkurl
@@ -33,8 +35,16 @@
 public final class AdMarkupParser {
 
     /**
+     * The most Wrapper documents parseVast follows before it gives up on a chain. A wrapper met
+     * after this many have been followed gives null, which also stops wrapper loops.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
+
+    /**
      * Parses the VAST (inline XML, or a tag URL to fetch) and hands the result to the callback
-     * once its video is downloaded; null when the markup is no usable VAST.
+     * once its video is downloaded. Wrapper documents are followed through their VASTAdTagURI,
+     * each fetched on the calling thread, up to MAX_WRAPPER_DEPTH of them. The result is null when
+     * the markup, or the end of its wrapper chain, is no usable VAST.
      */
     public static void parseVast(String adm, VastConfigCallback callback, String crid, Context context) {
         AdAssets assets = null;
@@ -45,7 +55,8 @@
             if (adm != null && adm.trim().startsWith("http")) {
                 xml = fetch(adm.trim());
             }
-            assets = parseVastXml(xml);
+            // Inline VAST gives the same assets as parseVastXml; a Wrapper is resolved first.
+            assets = parseVastChain(xml, 0);
         } catch (Throwable t) {
             SdkLogger.log("parseVast error:" + t);
         }
@@ -64,23 +75,73 @@
      * Returns null when the XML does not parse to a document or has no MediaFile element, because
      * there is then nothing to play. Only the first MediaFile and the first Linear are read.
      * Error, Impression and ClickTracking elements are gathered from anywhere in the document.
+     * This method does no network access, so a Wrapper document, which has no MediaFile, gives
+     * null here; parseVast is the one that follows wrappers.
      */
     public static AdAssets parseVastXml(String xml) throws Exception {
+        return buildInlineAssets(parseDocument(xml), xml);
+    }
+
+    /**
+     * Resolves one document of a VAST chain. A document with a MediaFile is built as parseVastXml
+     * builds it. A Wrapper (no MediaFile) has its trimmed VASTAdTagURI fetched and resolved one
+     * level deeper, and its own trackers, companions and vendors are then appended after the inner
+     * ones. depth counts the wrappers already followed. A missing or blank tag URI, a wrapper met
+     * at MAX_WRAPPER_DEPTH, or a chain whose end has no MediaFile gives null. A failed fetch
+     * throws to the caller.
+     */
+    private static AdAssets parseVastChain(String xml, int depth) throws Exception {
+        Document document = parseDocument(xml);
+        if (document == null) {
+            return null;
+        }
+        if (document.getElementsByTagName("MediaFile").getLength() > 0) {
+            return buildInlineAssets(document, xml);
+        }
+        String tagUri = XmlNodeUtil.getElementText(document, "VASTAdTagURI");
+        if (tagUri == null || TextUtils.isEmpty(tagUri.trim()) || depth >= MAX_WRAPPER_DEPTH) {
+            return null;
+        }
+        AdAssets inner = parseVastChain(fetch(tagUri.trim()), depth + 1);
+        if (inner == null) {
+            return null;
+        }
+        addDocumentTrackers(document, inner);
+        return inner;
+    }
+
+    private static Document parseDocument(String xml) throws Exception {
         XmlDocumentParser parser = new XmlDocumentParser();
         parser.parse2(xml);
-        Document document = parser.document;
+        return parser.document;
+    }
+
+    /**
+     * Builds the assets of an inline document, or null when there is no document or no MediaFile.
+     * The media URL, the click-through and vastXml come from this document only.
+     */
+    private static AdAssets buildInlineAssets(Document document, String xml) throws Exception {
         if (document == null || document.getElementsByTagName("MediaFile").getLength() == 0) {
             return null;
         }
         AdAssets assets = new AdAssets();
         assets.vastXml = xml;
         assets.mediaUrl = XmlNodeUtil.getNodeText(document.getElementsByTagName("MediaFile").item(0));
+        assets.clickThrough = XmlNodeUtil.getElementText(document, "ClickThrough");
+        addDocumentTrackers(document, assets);
+        return assets;
+    }
+
+    /**
+     * Appends one document's Error, Impression and ClickTracking URLs, its first Linear's Tracking
+     * events, its companions and its verification vendors to assets, after what is there already.
+     */
+    private static void addDocumentTrackers(Document document, AdAssets assets) throws Exception {
         addTrackers(document, "Error", assets.errorTrackers);
         addTrackers(document, "Impression", assets.impressionTrackers);
         addTrackers(document, "ClickTracking", assets.clickTrackers);
-        assets.clickThrough = XmlNodeUtil.getElementText(document, "ClickThrough");
-        // Only the first Linear element's Tracking events are used. Without a Linear, the pause,
-        // resume, skip, complete, start and progress lists stay empty.
+        // Only the first Linear element of this document is read. Without a Linear, this document
+        // adds nothing to the pause, resume, skip, complete, start and progress lists.
         Node linear = document.getElementsByTagName("Linear").item(0);
         if (linear != null) {
             VastTracking tracking = new VastTracking(linear);
@@ -152,7 +213,6 @@
                 SdkLogger.log("bad verification url:" + scriptUrl);
             }
         }
-        return assets;
     }
 
     /**
@@ -173,7 +233,8 @@
      * Reads the whole response as UTF-8 text, with 20-second connect and read timeouts. readLine
      * strips each line ending and one newline is appended per line, so the text always ends in a
      * newline. An HTTP error status makes getInputStream throw. The connection is disconnected
-     * even then, and the exception reaches parseVast's catch.
+     * even then, and the exception reaches parseVast's catch, also when the URL is a wrapper's
+     * VASTAdTagURI, so one failed hop ends the whole chain with null.
      */
     private static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
